An update to a charging scheme has no way to take the scheme out of its category. The category id is a nullable number, so a request that leaves it out and a request that wants it emptied look exactly the same. Clients should be able to ask for removal explicitly, through an optional clearCategory request field, and the code applying the update should be able to get the resulting category from the command. Asking for removal and naming a new category in one request is contradictory and should be rejected. Requests sent today must stay valid and keep their meaning.

The command carries the category as a plain public Long, categoryId, with nothing beside it that says how a missing value is to be read. Null is the only empty state a Long has, and it has to serve two intentions: the client did not mention the category, or the client wants the scheme to have none. By the time the object is filled, that difference is gone, and no code further along can recover it.

Take a scheme that sits in category 12. One client sends only a new name, "Night rate"; another wants the scheme out of its category and so sends no category id, or a null one. Under the present lines both commands hold categoryId null. Whoever applies them must either keep 12 in both cases, so the second client never gets what it wants, or write null in both, so the first client loses a category it never mentioned. Which of the two happens today is decided by the code that applies the update, and I still have to check it. The gap in the input is there either way.

The first idea the code suggests is to remember in setCategoryId that the setter was called, and treat a null that arrives that way as a request to clear. The header comment rules it out: it promises that writing a field directly and using the accessors amount to the same thing. A marker kept by the setter would be missed by every direct write to the field, and the two routes would start to mean different things. It would also be invisible to a client reading the request format.

The second idea is a magic number, such as 0 or -1 in categoryId. That needs no new field, but it puts a value that is not a category into a field that otherwise holds one, and any code that reads the id without knowing the convention would take it for real. Nothing in the class says which numbers are free, so I do not want to reserve one.

An explicit flag avoids both problems. I add a public Boolean clearCategory with a getter and setter, so it follows the same pattern as the other fields and can be reached by either route. I choose the wrapper type over a primitive because an omitted value then stays null, as it does for the neighbouring optional fields. Null and false are treated alike; only true asks for clearing.

A flag on its own would leave each reader to combine two fields correctly, so the command also answers the question directly. resolveCategoryId takes the category the scheme has now and returns the one it should have afterwards. For the scheme in category 12, the renaming request gives 12, a request with categoryId 30 gives 30, and a request with clearCategory true gives null. A scheme without a category passes null as the current value, and gets null back unless a new id is given. Both operands of the conditional at the end are Long, so a null there is returned as it is and never unboxed.

That leaves a request that sets categoryId to 30 and clearCategory to true. Letting either one win silently would hide a client mistake, so I reject it. The class already uses the javax.validation constraints, and AssertTrue from the same package works on a boolean property, so isCategoryChangeConsistent has the shape of a getter and is checked wherever the command is validated. Commands filled the way they are today leave clearCategory null, the method returns true for them, and they cannot fail on the new rule.

Validation is only as good as the call that triggers it, and a command can also be built in code and handed on without it. For that case resolveCategoryId repeats the check and throws an IllegalStateException naming the scheme id and the category id. State is the right word here, because it is the command's own fields that disagree and not the argument passed in.

Two side effects are worth knowing. The text form is documented as reflecting every public field, so clearCategory becomes part of it, at least when it is set; whether a null value is printed depends on the helper. Also, isCategoryChangeConsistent reads as a bean property, and a tool that lists properties by their getters may probably show it as a read-only one. It has no setter, so nothing can be bound to it, but I want to look at how request parameters are discovered before relying on that.

The header comment needs to follow. It calls the scheme id the only field with a constraint, which remains true of single fields but would mislead once a rule spans two of them, so I word it as a constraint of its own and explain the category rule there. What this does not do is make existing update code honour the flag: that code has to take its category from resolveCategoryId, and until it does, clearCategory is accepted and checked but has no effect on the stored scheme.

Tests should pin down the result table with a current category of 12: nothing set gives 12, categoryId 30 gives 30, clearCategory true gives null, and clearCategory false behaves exactly like an unset flag. One more should set both categoryId 30 and clearCategory true, and expect a single violation from a validator when the scheme id is present, and the exception from resolveCategoryId. Running one case with direct field writes and again with the setters would guard the promise that both routes are equivalent.

@@ -1,8 +1,12 @@
 /*
  * Holds the input for updating one charging scheme: the scheme id, which is the only field with a
- * constraint, plus namespace, owner, organisation, name, category and the scheme's item list. Each
- * field is public and also has a getter and setter, so code that writes the field directly and
- * code that uses the accessors read and write the same value.
+ * constraint of its own, plus namespace, owner, organisation, name, category and the scheme's item
+ * list. Each field is public and also has a getter and setter, so code that writes the field
+ * directly and code that uses the accessors read and write the same value.
+ *
+ * A null category id means that the update says nothing about the category. To take the scheme out
+ * of its category the caller sets clearCategory, which must not be combined with a category id.
+ * Code that applies the update gets the resulting category from resolveCategoryId.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -11,6 +15,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class UpdateChargingSchemeCommand {
@@ -22,7 +27,18 @@
     public String ownerType;
     public Long orgId;
     public String name;
+
+    /**
+     * Category to put the scheme in. Null means that the update says nothing about the category.
+     */
     public Long categoryId;
+
+    /**
+     * Set to true to take the scheme out of its category. A null categoryId cannot express that,
+     * because it is also what an update that leaves the category out looks like. Null and false
+     * both mean that no clearing is asked for.
+     */
+    public Boolean clearCategory;
 
     /**
      * Generic type arguments are erased at runtime, so the annotation names the list's element
@@ -37,6 +53,10 @@
 
     public List<ChargingSchemeItemDTO> getChargingSchemeItems() {
         return chargingSchemeItems;
+    }
+
+    public Boolean getClearCategory() {
+        return clearCategory;
     }
 
     public String getName() {
@@ -71,6 +91,10 @@
         this.chargingSchemeItems = chargingSchemeItems;
     }
 
+    public void setClearCategory(Boolean clearCategory) {
+        this.clearCategory = clearCategory;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -96,6 +120,34 @@
     }
 
     /**
+     * Tells whether the two category fields agree: an update may name a new category or clear the
+     * category, but not both. It has the form of a getter so that bean validation checks it.
+     */
+    @AssertTrue(message = "categoryId and clearCategory must not be combined")
+    public boolean isCategoryChangeConsistent() {
+        return categoryId == null || !Boolean.TRUE.equals(clearCategory);
+    }
+
+    /**
+     * Works out the category the scheme has once this update is applied.
+     *
+     * @param currentCategoryId the category the scheme is in now, or null if it has none
+     * @return null if clearing is asked for, the new category if one is given, otherwise the
+     *         current category
+     * @throws IllegalStateException if the update both names a category and clears it
+     */
+    public Long resolveCategoryId(Long currentCategoryId) {
+        if (!isCategoryChangeConsistent()) {
+            throw new IllegalStateException("Update of scheme " + schemeId
+                    + " both clears the category and sets it to " + categoryId);
+        }
+        if (Boolean.TRUE.equals(clearCategory)) {
+            return null;
+        }
+        return categoryId != null ? categoryId : currentCategoryId;
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the text reflects every public field, including
      * the nested item list.
      */
